Sprite sheets can only be mirrored horizontally. Passing transform 2 reflects a sequence's x offsets and crops partly off-screen frames from the correct side. The vertical flip (1) and the 180° turn (3) get no such handling. With those transforms, sequence parts keep their unflipped y offsets, so a multi-part sprite breaks apart. A frame partly above the screen is cropped from the wrong rows. Image-mode sheets ignore transforms 1 and 3 altogether. Please make vertical flipping and 180° rotation work like horizontal mirroring in sequences, animations and single frames, in both run mode and image mode.

drawSequence knows about one transform only. For transform 2 it reflects each entry about baseX: the x offset is negated and the frame's width is subtracted, so the entry's span lands on the other side of the anchor. Every other transform adds the stored x and y offsets unchanged. drawFrame then passes the transform on. In run mode it ends up in drawRegion, which does flip the pixels. So with transform 1 each part of a sequence is flipped in place, but the parts stay where an unflipped sprite would put them. An entry with y offset 3 and height 8 under baseY 50 covers rows 53 to 61 today. Flipped vertically about baseY it should cover 39 to 47.

The crop in drawCached has the same one-axis blind spot. When drawX or drawY is negative, it copies the visible part of the frame into clipBuffer and draws that at 0. Which part is visible depends on the mirroring. For transform 2 the code sets xOffset to 0, because the screen's left edge now shows the frame's right side. Nothing does the same for yOffset.

Take a 32 x 16 frame drawn at y -4 with transform 1. The flipped frame puts frame row 15 at screen row -4, so screen rows 0 to 11 should show frame rows 11 down to 0. Today the code copies rows 4 to 15 and drawRegion flips them. Screen row 0 then shows frame row 15, which should be off-screen, and rows 0 to 3 never appear. With yOffset forced to 0 under a vertical flip, rows 0 to 11 are copied and flipped, which is the correct view.

Image mode ignores transforms except 2 entirely. drawImageFrame swaps in the alternate image for transform 2 when one was loaded, and otherwise calls drawImage, which has no transform at all. A transform 1 draw in image mode therefore comes out unflipped.

I want one definition of "mirrors horizontally" and "flips vertically" for the three paths to share. So I add two small private static predicates, flipsHorizontally and flipsVertically. They are true for transforms 2 and 3, and for 1 and 3, respectively. These are the drawRegion transform values the file already passes straight through: 2 is the horizontal mirror, 1 the mirror rotated by 180°, which is a vertical flip, and 3 the 180° rotation, which is both flips.

The rotating transforms (5, 6, 7 and 4) swap width and height. That calls for different offset and crop rules, so they stay out of this. One caller passes transform 5 to drawFrameAligned. Neither predicate is true for 5, so that draw takes exactly the path it takes today.

In drawSequence I read x and y first and reflect each axis separately. Under a horizontal mirror x becomes -x minus the frame width. Under a vertical flip y becomes -y minus the frame height. The drawn position is then base plus the offset. For transform 2 this gives baseX - x - width and baseY + y, the same as the current branch, so existing mirrored sprites land where they do now. For transform 3 both axes are reflected, the sequence turns about its anchor, and each frame is also turned by drawRegion.

drawAnimation simply forwards its transform to drawSequence, so animations pick this up without changes there. The clamping and looping code is not involved.

In drawCached the test against 2 becomes flipsHorizontally, and a matching flipsVertically test zeroes yOffset. This happens after clippedWidth and clippedHeight are computed from the original offsets, as the existing horizontal case does. The sizes stay those of the visible part, and only the starting row or column moves. The early return for a crop that removes everything stays below, so a fully off-screen frame still draws nothing. The comment about the 32 x 16 example needs to mention the vertical case, and the transform 2 comment has to describe both axes.

In drawImageFrame I keep the alternate-image rule. For a horizontal mirror with an alternate image loaded, the alternate is used and the horizontal part counts as done. If no vertical flip is left, the image goes through drawImage as before, so transforms 0 and 2 and the rotating ones draw exactly as today. If a vertical flip remains, the image goes through drawRegion over its full size. I use transform 1 when the horizontal part was already handled by the alternate image or was never asked for, and 3 when a horizontal mirror is still needed. Anchor 20 stays top-left, as elsewhere.

Transform 2 without an alternate image still draws unmirrored. That is current behaviour, though the doc comment does not say so. Changing it would alter draws that work today and is not part of this request. The comment above drawImageFrame has to say that vertical flips are now applied.

drawFrameAligned measures sizes before the transform and then calls the same draw routines, so it needs no change. Neither do getSequenceWidth and getSequenceHeight, since reflecting a sequence does not change its extent. Existing calls with transform 0 go down the same paths with no reflection, so the test that draws sequence 0 with transform 0 and the height assertion are unaffected.

A test should pin down several cases. First, a sequence entry with y offset 3 and height 8 drawn with transform 1 at baseY 50 requests the frame at y 39. Second, transform 2 still gives baseX - x - width with an unchanged y. Third, transform 3 reflects both axes. Fourth, a frame at negative y with transform 1 is cropped to rows starting at 0 rather than at the cropped row count.

@@ -424,13 +424,18 @@
             source = cache;
         } else {
             // For example, a 32 x 16 frame at x -10 keeps 22 columns per row, taken from column 10
-            // onward, or from column 0 with transform 2.
+            // onward, or from column 0 when the transform mirrors horizontally (2 or 3). Likewise a
+            // frame at y -4 keeps 12 rows, taken from row 4 onward, or from row 0 when the
+            // transform flips vertically (1 or 3).
             int clippedWidth = frameWidth - xOffset;
             int clippedHeight = frameHeight - yOffset;
-            // With transform 2, the copy starts at column 0 of the frame, so the cropped columns come
-            // from the right side instead.
-            if (transform == 2) {
+            // A mirrored axis shows the frame's far edge at the screen's near edge, so the copy
+            // starts at column or row 0 and the cropped part comes from the right or bottom side.
+            if (flipsHorizontally(transform)) {
                 xOffset  = 0;
+            }
+            if (flipsVertically(transform)) {
+                yOffset = 0;
             }
 
             int cachedStart = offsets[baseFrameCount * currentPalette + frameIndex];
@@ -667,13 +672,26 @@
     }
      
     /**
-     * Draws an image-mode frame with its top-left corner at x, y; transforms other than 2 are not
-     * applied to the image.
+     * Draws an image-mode frame with its top-left corner at x, y. Horizontal mirroring (2 or 3)
+     * uses the alternate image when one was loaded, vertical flipping (1 or 3) is applied through
+     * drawRegion, and the rotating transforms are not applied to the image.
      */
     private void drawImageFrame(Graphics graphics, int frame, int x, int y, int transform) {
-        // transform 2 uses the alternate image when one was loaded.
-        if (transform == 2 && images[frame + baseFrameCount] != null) frame += baseFrameCount;
-        graphics.drawImage(images[frame], x, y, 20);
+        boolean mirrorX = flipsHorizontally(transform);
+        // The alternate image already holds the horizontal mirror.
+        if (mirrorX && images[frame + baseFrameCount] != null) {
+            frame += baseFrameCount;
+            mirrorX = false;
+        }
+        
+        if (!flipsVertically(transform)) {
+            graphics.drawImage(images[frame], x, y, 20);
+            return;
+        }
+        
+        // 1 flips vertically only, 3 also mirrors horizontally when no alternate image did so.
+        Image image = images[frame];
+        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), mirrorX ? 3 : 1, x, y, 20);
     }
     
     /**
@@ -820,19 +838,28 @@
     }
     
     /**
-     * Entries are drawn in order, so later entries are painted over earlier ones.
+     * Entries are drawn in order, so later entries are painted over earlier ones. Transforms 2, 1
+     * and 3 reflect the entry offsets about baseX, baseY or both.
      */
     public final void drawSequence(Graphics graphics, int sequenceIndex, int baseX, int baseY, int transform) {
         for (int i = sequenceOffsets[sequenceIndex]; i < sequenceOffsets[sequenceIndex + 1]; i += 3) {
             int frame = readUnsigned(sequenceData, i);
-            
-            if (transform == 2) { // mirrored: flip the x offset
+            int elementX = readSigned(sequenceData, i + 1);
+            int elementY = readSigned(sequenceData, i + 2);
+            
+            if (flipsHorizontally(transform)) { // mirrored: flip the x offset
                 // Mirroring reflects the entry's span about baseX: x offset 4 with width 10 covers
                 // baseX - 14 to baseX - 4 instead of baseX + 4 to baseX + 14.
-                drawFrame(graphics, frame, baseX - readSigned(sequenceData, i + 1) - getFrameWidth(frame), baseY + readSigned(sequenceData, i + 2), transform);
-            } else {
-                drawFrame(graphics, frame, baseX + readSigned(sequenceData, i + 1), baseY + readSigned(sequenceData, i + 2), transform);
-            }
+                elementX = -elementX - getFrameWidth(frame);
+            }
+            
+            if (flipsVertically(transform)) { // flipped: flip the y offset
+                // y offset 3 with height 8 covers baseY - 11 to baseY - 3 instead of baseY + 3 to
+                // baseY + 11.
+                elementY = -elementY - getFrameHeight(frame);
+            }
+            
+            drawFrame(graphics, frame, baseX + elementX, baseY + elementY, transform);
         }
     }
     
@@ -903,6 +930,22 @@
         return animationDurations[animationIndex];
     }
 
+    /**
+     * True for the transforms that mirror left to right without rotating: 2 (mirror) and 3
+     * (rotate 180).
+     */
+    private static boolean flipsHorizontally(int transform) {
+        return transform == 2 || transform == 3;
+    }
+
+    /**
+     * True for the transforms that flip top to bottom without rotating: 1 (mirror rotated 180)
+     * and 3 (rotate 180).
+     */
+    private static boolean flipsVertically(int transform) {
+        return transform == 1 || transform == 3;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the
